The startup test says the splash is shown, but it only looks at each view on its own: the status text's own alpha, the progress bar's own visibility flag, and whether the logo has a drawable. A splash sitting in a transparent or hidden container, or pushed off the screen, would still pass. It also runs only at 1080p. Make the test fail unless the logo, progress bar and status text can really be seen in full, and cover 720p and 4K televisions too. Application startup should be reported as a separate case. Keep every existing check.

The class comment promises that the launcher activity shows the splash with the logo, the progress bar and the status text. The assertions at the end of launcherShowsSplash prove less than that. They read getAlpha() from the status view, getDrawable() from the logo and getVisibility() from the progress bar, and each of these answers only for the view it is called on. Android draws a view through its parents, so a parent that is GONE or has alpha 0 hides everything below it without changing any of those answers.

This matters here because the comment above the idleFor call says that the progress block fades in. A block is probably a container holding the text and the bar, in which case the fade runs on the container and not on the text. Suppose the fade never starts: the container stays at alpha 0 while the status view keeps its own default of 1. Today assertEquals(1f, status.getAlpha(), 0.01f) compares 1 with 1 and passes on a screen with no visible progress. When the check walks up the parents, it reaches the container, compares 1 with 0 and fails.

The progress bar has the same gap. With the bar VISIBLE inside a GONE parent, the present comparison sees 0 and 0 and passes. With the parents included, the second step compares 0 with 8 and fails. View.isShown() would cover visibility in one call, but it ignores alpha, and it gives a bare false without naming the parent at fault. I prefer one loop that checks both properties at each level and puts the offending view in the message. The loop starts at the view itself, so the old alpha and visibility checks remain contained in the new one.

Position is the other half of being seen. A view can be visible and opaque and still have zero height or hang over the edge. I therefore require a positive width and height, a window location that is not negative, and a right and bottom edge no further than the root view's. On a 1920 pixel wide window, a logo starting at 1800 and 240 wide ends at 2040, which nothing catches now and the new comparison rejects. A view that ends exactly at 1920 is still accepted, so a full-width logo is fine.

Layout faults of that kind tend to depend on density, since a fixed pixel size that suits one panel overflows or shrinks on another. The class-level qualifiers describe a 960 by 540 dp television at xhdpi, which is 1080p. The same dp size at tvdpi is a 720p panel, give or take rounding, and at xxxhdpi it is 3840 by 2160. A method-level Config with full qualifiers replaces the class-level value, so the two extra cases need only an annotation each, and the 1080p case keeps its name and its setting.

Three cases need the same steps, so resolving the launcher intent and starting the activity belong in one helper, and the splash assertions in another. Each density then still goes through the package manager instead of assuming which activity opens. A parameterized runner would be the other way to do it, but it would mean swapping the runner for the whole class and would repeat the application checks for no benefit.

Those application checks, on DorroRioApp.instance and the Koin container, concern a different failure from the splash. I give them their own case, so a broken onCreate and a broken layout carry different test names. With four cases instead of one, each needs a freshly started application and container. The container presumably gets stopped after every case, but that still has to be checked when the class runs as a whole.

One thing I leave out on purpose is an assertion that the block is invisible before the fade. Robolectric can advance its clock while it delivers frames, so the animation may be partly or wholly finished by the time setup() returns, and such a check would rest on the framework's timing instead of the app's. The 700 ms wait still covers the 300 ms delay and the 300 ms fade the comment describes.

The checks that are already right stay: the status text must be found, the logo must have a drawable, and the bar's maximum must be 100. The drawable check is still useful beside the new one, because an ImageView with a fixed size and no image would pass every test of visibility and position.

@@ -26,6 +26,7 @@
 /**
  * The first job, starting the app: the manifest's application (DorroRioApp) starts for real, then
  * its launcher activity shows the splash with the logo, the progress bar and "Preparing your library".
+ * The splash is checked on 1080p, 720p and 4K panels, which are all 960x540 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,11 +39,33 @@
     }
 
     @Test
-    public void launcherShowsSplash() {
+    public void applicationStartsContainer() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DorroRioApp);
         assertSame(app, DorroRioApp.instance);
         assertNotNull("onCreate starts the Koin container", GlobalContext.INSTANCE.getOrNull());
+    }
+
+    @Test
+    public void launcherShowsSplash() {
+        assertSplashShown(openFromLauncher());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-tvdpi")
+    public void launcherShowsSplashOn720p() {
+        assertSplashShown(openFromLauncher());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xxxhdpi")
+    public void launcherShowsSplashOn4k() {
+        assertSplashShown(openFromLauncher());
+    }
+
+    /** Starts the activity the manifest gives the launcher and waits until the splash has faded in. */
+    private static SplashActivity openFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
@@ -51,13 +74,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main.setClassName(app, found.get(0).activityInfo.name)).setup().get();
         // The progress block fades in 300 ms after the layout, over 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return splash;
+    }
 
+    private static void assertSplashShown(SplashActivity splash) {
         TextView status = findText(splash.getWindow().getDecorView(), "Preparing your library");
         assertNotNull("the splash shows \"Preparing your library\"", status);
-        assertEquals(1f, status.getAlpha(), 0.01f);
+        assertShown("the status text", status);
         assertNotNull(splash.logo.getDrawable());
-        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        assertShown("the logo", splash.logo);
+        assertShown("the progress bar", splash.progressBar);
         assertEquals(100, splash.progressBar.getMax());
+    }
+
+    /** The view and all its parents are visible and opaque, and the view lies whole inside the window. */
+    private static void assertShown(String what, View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            assertEquals(what + " is visible, at " + p, View.VISIBLE, ((View) p).getVisibility());
+            assertEquals(what + " is opaque, at " + p, 1f, ((View) p).getAlpha(), 0.01f);
+        }
+        assertTrue(what + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
+        View root = v.getRootView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        assertTrue(what + " starts inside the window", at[0] >= 0 && at[1] >= 0);
+        assertTrue(what + " ends inside the window",
+                at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
     }
 
     private static TextView findText(View v, String text) {
